Row counts above Integer.MAX_VALUE come back wrong from this statement. Every update path narrows the server's long rows-affected value with a plain int cast, so a large count wraps around and can turn negative. It can even land exactly on -1, which means "no count", or on EXECUTE_FAILED inside a batch. The JDBC methods that exist for large counts (getLargeUpdateCount, executeLargeUpdate, executeLargeBatch) are not implemented either, so callers have no way to get the true value. The int methods should cap at Integer.MAX_VALUE, and the large methods should return the exact counts.

The server reports rows affected as a long: Cursor.getRowsAffected returns long. This statement only ever exposes an int. runUpdate and runExecute both do updateCount = (int) cursor.getRowsAffected(), and runBatch does counts[i] = (int) cursor.getRowsAffected(). A Java narrowing cast keeps the low 32 bits, so any count above Integer.MAX_VALUE comes out as a different number.

Take rowsAffected 3000000000. Today the cast gives -1294967296, and executeUpdate returns a negative count, which no caller expects. With 4294967295 the cast gives exactly -1. getUpdateCount then returns -1, and JDBC reads that as "there is no update count", so a caller looping over results stops as if nothing happened. With 4294967293 a batch entry becomes -3, which is EXECUTE_FAILED. A successful statement is then reported as a failed one, even though no BatchUpdateException is thrown. These are not rounding issues; the sentinel values this class relies on become ambiguous.

JDBC already has a convention for this. The int methods should not wrap, and the large methods carry the exact value. Statement declares getLargeUpdateCount, executeLargeUpdate in four shapes and executeLargeBatch as default methods that throw UnsupportedOperationException. This class overrides none of them, so a caller who knows the count may be large has nowhere to go.

The narrowing itself becomes one small static helper, toUpdateCount. It returns Integer.MAX_VALUE for anything above that and casts otherwise. I clamp only at the top. Values at or below Integer.MAX_VALUE cast exactly as before, including -3 and -1 if they ever arrive that way, so nothing about ordinary counts changes. For 3000000000 the int paths now report 2147483647 instead of -1294967296, and for 4294967295 they report 2147483647 instead of -1. The helper is protected, so the prepared subclass can use the same rule if it ever narrows counts of its own.

For the exact value I add a long field, largeUpdateCount, next to updateCount rather than changing the type of updateCount. updateCount is protected, and the prepared statement subclass or other code in the package probably reads it as an int. Turning it into a long could break compilation there. So updateCount keeps its meaning, now clamped, and largeUpdateCount mirrors it exactly. Both start at -1, closeResult resets both to -1, and runUpdate and runExecute set both from one getRowsAffected call. The two can only disagree when the count is above Integer.MAX_VALUE.

getLargeUpdateCount follows getUpdateCount exactly. It checks that the statement is open, returns -1 while a result set is current, and otherwise returns the stored long. The doc comment on getUpdateCount says only that the count reads -1 while a result set is current. I extend it to say that counts above Integer.MAX_VALUE read as Integer.MAX_VALUE.

The obvious shape for executeLargeUpdate(String) would be a runLargeUpdate twin of runUpdate. I prefer to route it through executeUpdate(sql) and then return largeUpdateCount. The prepared statement subclass has its own executeUpdate paths, and it probably overrides the String variants to refuse raw SQL as JDBC requires. Calling the virtual executeUpdate keeps whatever a subclass does there, instead of opening a second door that bypasses it. Since runUpdate stores the exact count, the value read afterwards is the one that run produced. prepareRun resets it through closeResult, so it cannot be stale from an older run. The three overloads with generated-key hints delegate to executeLargeUpdate(sql), mirroring how the existing int overloads ignore the hint.

Batches need the same care, and the exception path makes them a bit harder. runBatch now fills a long array next to the int array. A failed entry gets EXECUTE_FAILED in both. A successful one gets the exact count in the long array and the clamped count in the int array. The int path stays as it was: it returns the int array, or throws BatchUpdateException(firstError, counts) with the clamped counts.

For executeLargeBatch I take the same approach as for single updates. It clears a private largeBatchCounts field, calls executeBatch, and then reads what runBatch left there. runBatch stores its long array just before it either throws or returns, and stores an empty array on the empty-batch path. Going through executeBatch matters more here than for updates. The prepared statement keeps its batch as bind-variable maps and its executeBatch calls runBatch with them. A reimplementation on top of batchSql would silently run an empty batch for a prepared statement. This way executeLargeBatch works for both, and executeBatch's finally still clears the queued SQL.

When executeBatch throws BatchUpdateException and runBatch left long counts, I rethrow with the JDBC 4.2 constructor that takes a long array. It keeps the original message, SQLState and error code, and chains the int exception as the cause, so getLargeUpdateCounts gives exact values. I deliberately do not use that long constructor in runBatch itself. Its int view narrows the long array again with a plain cast, which would bring the wrap-around back for int callers. If no long counts were left, because a subclass raised the exception on its own, the exception passes through unchanged. If executeBatch returns but no long counts were recorded, the int counts are widened one by one, so the method never returns null. The field is cleared after it is read, and a later executeLargeBatch resets it before running, so a stale array is never reported.

A few edges are worth checking. If a failure inside the loop, such as a closeCursor error, escapes runBatch, largeBatchCounts stays null and the exception propagates untouched, because the field is written only after the loop. An empty batch gives long[0] from executeLargeBatch and int[0] from executeBatch, and still drops the previous result. The lastInsertId handling in runBatch is unaffected; only the count lines move. getMoreResults needs no change, because it goes through closeResult, which now clears both counts.

Tests should cover these cases. With a stub cursor reporting 4294967295, executeUpdate and getUpdateCount return 2147483647, while executeLargeUpdate and getLargeUpdateCount return 4294967295. With 3000000000 through execute, getUpdateCount is 2147483647, not negative. With a count of 5 both views agree on 5. In a batch of three where the middle entry fails and the others report 4294967293 and 7, executeBatch throws with counts {2147483647, EXECUTE_FAILED, 7}. executeLargeBatch throws an exception whose getLargeUpdateCounts is {4294967293, -3, 7} and whose message matches the first error. A prepared statement's executeLargeBatch should run its queued bind-variable sets. After getMoreResults both update counts read -1.

@@ -42,8 +42,20 @@
 	protected KundbResultSet resultSet;
 	/**
 	 * -1 means no update count is current, which JDBC uses to signal that no count is available.
+	 * A count above Integer.MAX_VALUE is stored as Integer.MAX_VALUE; the exact value is kept in
+	 * largeUpdateCount.
 	 */
 	protected int updateCount = -1;
+	/**
+	 * The exact rows-affected count behind updateCount, read by getLargeUpdateCount and
+	 * executeLargeUpdate; -1 whenever updateCount is -1.
+	 */
+	protected long largeUpdateCount = -1;
+	/**
+	 * Exact per-statement counts of the latest runBatch, picked up by executeLargeBatch; null
+	 * when no batch left counts behind.
+	 */
+	private long[] largeBatchCounts;
 	/**
 	 * Insert id of the latest run, read by getGeneratedKeys; 0 means none.
 	 */
@@ -108,6 +120,7 @@
 		KundbResultSet rs = resultSet;
 		resultSet = null;
 		updateCount = -1;
+		largeUpdateCount = -1;
 		if (rs != null)
 		{
 			rs.close();
@@ -130,6 +143,16 @@
 		{
 			throw new SQLException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Narrows a rows-affected count for the int-returning JDBC methods. Counts above
+	 * Integer.MAX_VALUE become Integer.MAX_VALUE instead of wrapping around, so a huge count can
+	 * never turn into a negative value that reads like -1 (no count) or EXECUTE_FAILED.
+	 */
+	protected static int toUpdateCount(long count)
+	{
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
 	}
 
 	/** Wraps a cursor into the result set of this statement, honouring maxRows. */
@@ -161,7 +184,9 @@
 			// The cursor is closed in finally, so it is released even if reading its counts
 			// throws; any rows it carried are dropped.
 			lastInsertId = cursor.getInsertId();
-			updateCount = (int) cursor.getRowsAffected();
+			// The exact count is kept for the large methods; the int view is clamped.
+			largeUpdateCount = cursor.getRowsAffected();
+			updateCount = toUpdateCount(largeUpdateCount);
 			return updateCount;
 		}
 		finally
@@ -184,7 +209,8 @@
 			newResultSet(cursor);
 			return true;
 		}
-		updateCount = (int) cursor.getRowsAffected();
+		largeUpdateCount = cursor.getRowsAffected();
+		updateCount = toUpdateCount(largeUpdateCount);
 		closeCursor(cursor);
 		return false;
 	}
@@ -197,10 +223,13 @@
 		// result and insert id.
 		if (sqlList.isEmpty())
 		{
+			largeBatchCounts = new long[0];
 			return new int[0];
 		}
 		List<CursorWithError> results = vtgate.executeBatch(createContext(), sqlList, bindVarsList, false);
 		int[] counts = new int[results.size()];
+		// The exact counts run alongside the clamped int ones, for executeLargeBatch.
+		long[] largeCounts = new long[counts.length];
 		String firstError = null;
 		// Failures do not stop the loop: with three statements where the second fails, counts
 		// becomes {n0, EXECUTE_FAILED, n2}, and the exception carries the first error message
@@ -211,6 +240,7 @@
 			if (result.getError() != null)
 			{
 				counts[i] = EXECUTE_FAILED;
+				largeCounts[i] = EXECUTE_FAILED;
 				if (firstError == null)
 				{
 					firstError = result.getError().getMessage();
@@ -218,7 +248,10 @@
 				continue;
 			}
 			Cursor cursor = result.getCursor();
-			counts[i] = (int) cursor.getRowsAffected();
+			// A count above Integer.MAX_VALUE reads as Integer.MAX_VALUE here, so it can never
+			// wrap into EXECUTE_FAILED or another negative value.
+			largeCounts[i] = cursor.getRowsAffected();
+			counts[i] = toUpdateCount(largeCounts[i]);
 			// Only a non-zero id replaces lastInsertId, so the last statement in the batch that
 			// produced an id wins.
 			if (cursor.getInsertId() != 0)
@@ -227,6 +260,8 @@
 			}
 			closeCursor(cursor);
 		}
+		// Stored only once every entry was read, so a failure inside the loop leaves no counts.
+		largeBatchCounts = largeCounts;
 		if (firstError != null)
 		{
 			// Thrown only after the cursors of all successful entries were closed.
@@ -251,9 +286,32 @@
 	public boolean execute(String sql, String[] columnNames) throws SQLException { return execute(sql); }
 	public ResultSet getResultSet() throws SQLException { checkOpen(); return resultSet; }
 	/**
-	 * While a result set is current the count reads -1, whatever value is stored.
+	 * While a result set is current the count reads -1, whatever value is stored. A count above
+	 * Integer.MAX_VALUE reads as Integer.MAX_VALUE; getLargeUpdateCount gives the exact value.
 	 */
 	public int getUpdateCount() throws SQLException { checkOpen(); return resultSet != null ? -1 : updateCount; }
+
+	/** The exact count behind getUpdateCount; -1 while a result set is current or no count is. */
+	@Override
+	public long getLargeUpdateCount() throws SQLException
+	{
+		checkOpen();
+		return resultSet != null ? -1 : largeUpdateCount;
+	}
+
+	@Override
+	public long executeLargeUpdate(String sql) throws SQLException
+	{
+		// Goes through executeUpdate so a subclass that overrides it is honoured; the run stores
+		// the exact count in largeUpdateCount next to the clamped int.
+		executeUpdate(sql);
+		return largeUpdateCount;
+	}
+
+	/** Generated-key hints are ignored here as well, as in the int overloads. */
+	public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException { return executeLargeUpdate(sql); }
+	public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException { return executeLargeUpdate(sql); }
+	public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException { return executeLargeUpdate(sql); }
 
 	@Override
 	public boolean getMoreResults() throws SQLException
@@ -322,6 +380,43 @@
 		{
 			batchSql.clear();
 		}
+	}
+
+	/**
+	 * The batch with exact counts. It runs through executeBatch, so a subclass that queues its
+	 * batch differently is honoured, and then picks up the long counts that runBatch left behind.
+	 */
+	@Override
+	public long[] executeLargeBatch() throws SQLException
+	{
+		largeBatchCounts = null;
+		int[] counts;
+		try
+		{
+			counts = executeBatch();
+		}
+		catch (BatchUpdateException e)
+		{
+			long[] large = largeBatchCounts;
+			largeBatchCounts = null;
+			if (large == null)
+			{
+				throw e;
+			}
+			// The int exception is kept as cause; this one carries the exact counts.
+			throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), large, e);
+		}
+		long[] large = largeBatchCounts;
+		largeBatchCounts = null;
+		if (large == null)
+		{
+			large = new long[counts.length];
+			for (int i = 0; i < counts.length; i++)
+			{
+				large[i] = counts[i];
+			}
+		}
+		return large;
 	}
 
 	@Override
